The promo code test only covers a scan page that finishes because the server accepted a code. It never checks what the promo list does when the member leaves the scan page with the back button, without a code. In that case the page hands back a cancelled result, and the list should treat it as nothing having happened: no success toast, no rows appearing, the empty view still showing. Afterwards the list's scan button should still work. Please add coverage for this path so that a list that misreads a cancelled result is caught.

The only test, promoCodeIsAcquiredByItsCodeAndListed, opens the promo list as the member who has no codes yet. It then opens the scan page through openScan and types codes. Every trip through the scan page ends in backFromScan, which waits for scan::isFinishing and passes the scan page's result code and result intent to the list through shadowOf(promos).receiveResult. In every case the page finishes because a code was accepted. The test then asserts that the latest toast is LanguageService.shareInstance().getCreateSuccess() and that the list grows.

Nothing exercises the other way the scan page can close. When the member presses back without typing anything, the page finishes on its own and its result code stays Activity.RESULT_CANCELED. The list's result handling probably branches on that code. A version that reloads, toasts or otherwise reacts to any returned result would pass the current test, because the current test only ever returns successes. That is the gap I want to close. It is this page's own behaviour, the counterpart of the acceptance path already covered.

I don't want to hand-craft a cancelled result and feed it to receiveResult. backFromScan already delivers exactly what the scan page produced: its own intent as the request, plus getResultCode and getResultIntent from its shadow. So I can drive the real back path with scan.onBackPressed() and reuse backFromScan unchanged. A small private cancelScan helper does those two steps. It reads the same way as acquireByScan, which it will sit next to, and it keeps the new test at the level of "leave the scan page" rather than shadow plumbing.

The new test needs the same starting point as the existing one: log in as the member with no codes, open the account tab, tap the promo item, take the next activity and wait for the empty view. Copying those five lines would make the two tests drift. I will pull them into openEmptyPromoList, which returns the promo list once its first, empty load has come back. The comment explaining that waiting on the empty view also waits for the load moves into it. It stays an instance method declared throws Exception, because loginAs, openAccountTab, tapAccountItem and openNext are called from the instance test method today. I should not assume they are static or free of checked exceptions. The first test then starts from that helper and looks up list and empty as before. Its checks are untouched.

The new test, leavingTheScanPageWithoutACodeLeavesTheListAsItWas, opens the scan page from the list and cancels it. It then asserts four things. The scan page's result code is Activity.RESULT_CANCELED, which shows the path really was a cancel and not an accidental acceptance. ShadowToast.getTextOfLatestToast() is null. The list count is still 0. The empty view is still VISIBLE. The first test already relies on the latest toast being null before its first typed code, since it waits for it to become non-null, so the null check holds at the same point here.

Then the test acquires WELCOME50 through acquireByScan and repeats the first test's checks: the create-success toast, one row after waiting, and the empty view GONE. This pins down that a cancel does not leave the list stuck, for example still waiting for a result or with its scan button disabled. It also confirms that a success after a cancel still reaches the list.

Take the first input: the member presses back on a fresh scan page. Today no test covers it. If the list reloaded on any result, nothing would notice. With the new test, getResultCode must equal Activity.RESULT_CANCELED (0), the toast must stay null, and list.getCount() must stay 0. Take the second input: WELCOME50 typed on a second scan page opened afterwards. The scan page finishes with its success result, backFromScan delivers it, and the list must show getCreateSuccess() and reach a count of 1, just as in the first test.

There are some edge cases. If onBackPressed is overridden in ScanCodeActivity to do something other than finish, backFromScan would wait forever on isFinishing. That would still show up as a waitFor failure, so the test would not pass by mistake. The empty-state assertions run right after the result is delivered, with no wait. A list that ignored the cancel would simply have nothing to wait for. A list that wrongly reloads would probably still show an empty list, but it would raise a toast, and the toast check catches that. The test also assumes WELCOME50 is available to this member again in a new test. That rests on OrdersTestBase probably giving each test a fresh server state, the same assumption the first test's "no promo codes yet" comment already makes.

Imports: android.app.Activity is needed for RESULT_CANCELED, and a static import of assertNull joins the other Assert imports. onBackPressed, RESULT_CANCELED and assertNull all come from the platform and libraries the file already uses.

The file's header comment and the class javadoc describe only the acquiring path. I will extend both with one clause on the cancelled scan page, so they say what the class now tests. The comment on backFromScan, that it waits for the scan page to close and hands its result back, stays true for a cancel as well, so it needs no change.

No existing assertion is dropped or loosened. The first test keeps every check it has. It only reaches its starting state through the shared helper, which runs the same calls in the same order with the same wait on the empty view.

@@ -4,10 +4,13 @@
  * list's button. Because its result is not routed back on its own, backFromScan waits for the page
  * to finish and delivers its result to the list, which then shows a toast and reloads. Further
  * codes are acquired directly on the server to fill a first page of four, so the test can check
- * that reaching the end of a full page asks for the next one.
+ * that reaching the end of a full page asks for the next one. A scan page left with the back
+ * button instead hands back a cancelled result, after which the list stays as it was, shows no
+ * toast, and can still acquire a code through a new scan page.
  */
 package com.zenrarix.userappv3.general.PromoTicket;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member's promo codes, and one acquired by its typed code. */
+/** The member's promo codes, one acquired by its typed code, and a scan page left without one. */
 public class PromoCodeJobTest extends OrdersTestBase {
 
     /**
@@ -42,15 +46,9 @@
 
     @Test
     public void promoCodeIsAcquiredByItsCodeAndListed() throws Exception {
-        loginAs("ben@example.com", "pass5678");                                  // no promo codes yet
-        MainActivity main = openAccountTab();
-        tapAccountItem("AccountContentItem_MyPromo");
-        PromoTicketPagesActivity promos = openNext(main, PromoTicketPagesActivity.class);
+        PromoTicketPagesActivity promos = openEmptyPromoList();
         ListView list = promos.findViewById(R.id.promo_list_view);
         View empty = promos.findViewById(R.id.empty_view);
-        // The empty view becomes visible once the first load returns no codes, so this wait also
-        // waits for that load.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         ScanCodeActivity scan = openScan(promos);
         // The promo list must open the scan page in promo mode.
@@ -83,6 +81,40 @@
         });
     }
 
+    @Test
+    public void leavingTheScanPageWithoutACodeLeavesTheListAsItWas() throws Exception {
+        PromoTicketPagesActivity promos = openEmptyPromoList();
+        ListView list = promos.findViewById(R.id.promo_list_view);
+        View empty = promos.findViewById(R.id.empty_view);
+
+        ScanCodeActivity scan = openScan(promos);
+        cancelScan(promos, scan);
+        // A cancelled result raises no toast and leaves the list empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The list still opens a working scan page after a cancelled one.
+        acquireByScan(promos, "WELCOME50");
+        assertEquals(LanguageService.shareInstance().getCreateSuccess(), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Logs in as the member without promo codes and opens the promo list once its first load returns. */
+    private PromoTicketPagesActivity openEmptyPromoList() throws Exception {
+        loginAs("ben@example.com", "pass5678");                                  // no promo codes yet
+        MainActivity main = openAccountTab();
+        tapAccountItem("AccountContentItem_MyPromo");
+        PromoTicketPagesActivity promos = openNext(main, PromoTicketPagesActivity.class);
+        View empty = promos.findViewById(R.id.empty_view);
+        // The empty view becomes visible once the first load returns no codes, so this wait also
+        // waits for that load.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return promos;
+    }
+
     /** The scan page that the promo list's scan button opens. */
     private static ScanCodeActivity openScan(PromoTicketPagesActivity promos) {
         promos.findViewById(R.id.button1).performClick();
@@ -97,6 +129,12 @@
         shadowOf(promos).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /** Leaves the scan page with the back button and hands its cancelled result to the promo list. */
+    private static void cancelScan(PromoTicketPagesActivity promos, ScanCodeActivity scan) {
+        scan.onBackPressed();
+        backFromScan(promos, scan);
+    }
+
     private static void acquireByScan(PromoTicketPagesActivity promos, String code) {
         ScanCodeActivity scan = openScan(promos);
         type(scan, code);
